The poster dialog always turns the whole web page into a full-size ARGB_8888 bitmap before sharing or saving. A 1080 x 1920 page costs about 8.3 MB, and taller or denser pages cost more. On memory-tight devices this hits OutOfMemoryError, and the user only sees a "failed" toast. Many share targets do not need full resolution anyway.

Callers should be able to set an upper limit, in pixels, on the longer edge of the captured poster, through `setMaxCaptureEdge`. Larger pages are scaled down in proportion. Without a limit, the behaviour stays exactly as it is today.

Today `captureScreenshot` asks the web view for its `Picture`. It allocates a bitmap exactly as wide and high as that picture and draws the picture into it unscaled. The method's own comment spells out the cost: 4 bytes per pixel, so a 1080 x 1920 page is about 8.3 MB. The allocation sits inside a catch of `Throwable`, which shows a toast, calls `System.gc()` on an `OutOfMemoryError` and returns null. Both the WeChat path and the download path then quietly stop. The design already expects the allocation can fail, but it gives the caller no way to make failure less likely.

The need is concrete for a poster share. A poster page is often taller than the screen, because the picture covers the whole document and not just the viewport. The size therefore grows with content. A caller that knows its page is long, or knows the target only needs a modest image, has nothing to adjust. Both current call sites construct the dialog with an activity and a URL and then show it. One of them also installs a `ShareCallback`. So an optional setter in the same style as `setShareCallback` fits how the class is already used.

I want the limit expressed as a maximum length for the longer edge, in pixels, rather than a raw scale factor. A fixed factor such as 0.5 would halve a small page that was fine already. It would also still leave a very tall page too large. A bound on the longer edge adapts to each capture: pages at or under the bound are captured at full size, and only larger ones shrink. The value 0 means "no bound" and is the default. The default behaviour is therefore unchanged for both existing callers, which never call the setter.

I keep the limit in an int field, `maxCaptureEdge`, set through a public `setMaxCaptureEdge`. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. I do not clamp it silently, because a caller passing a negative number has a bug they should see. Zero is accepted and restores full-size capture. The limit is read at every capture, so setting it after `show()` but before a button press still takes effect.

The scale is computed in a small private helper, `computeCaptureScale(width, height)`. It returns 1 when no limit is set, when the longer edge already fits, or when either edge is zero or negative. Otherwise it returns `maxCaptureEdge / longer` as a float. That third condition matters. If the web view has not laid out yet, the picture may have a zero dimension. Then I want `Bitmap.createBitmap` to receive that zero exactly as it does today, throw, and land in the existing catch that shows the same toast. The helper must not mask the zero with a made-up size.

Inside `captureScreenshot`, I read the picture's width and height into locals and ask for the scale. When it is below 1, I multiply both edges by it and round. I also keep each at least 1 pixel, so an extremely thin page cannot round down to an illegal zero-width bitmap. I create the bitmap from those edges, and before drawing I call `canvas.scale(scale, scale)` on the canvas, only when the scale is below 1. The picture then draws its full content into the smaller bitmap. With no scaling, the path allocates the same size and draws the same way as now, so existing output is identical down to the pixel.

For a 1080 x 1920 page with no limit, the present and new code both produce a 1080 x 1920 bitmap of 8,294,400 bytes. With a limit of 1280, the longer edge is 1920, so the scale is 1280 / 1920, about 0.6667. The width becomes round(1080 × 0.6667) = 720 and the height becomes 1280. The bitmap holds 720 × 1280 × 4 = 3,686,400 bytes, about 3.7 MB, less than half the memory. With the same limit and a 600 x 900 page, the longer edge 900 is under 1280. The scale stays 1 and the bitmap is 600 x 900 as today.

Rounding deserves a thought. Scaling the canvas by the float factor while sizing the bitmap by rounded products can leave a fraction of a pixel uncovered or clipped at the right or bottom edge. For a poster that is invisible. The aspect ratio is preserved to within one pixel, which is what the setter promises. I do not compute two separate factors for width and height, since that would distort the image.

I considered shrinking after capture, by drawing full size and then calling a bitmap scaling utility. That defeats the purpose, because the full-size allocation is precisely what runs out of memory. Scaling the canvas means only the small bitmap is ever allocated. I also considered lowering the bitmap config to RGB_565 to halve the bytes. That changes colour depth for every caller and removes alpha, which the save path may or may not rely on. It is a different decision from letting a caller bound the size.

Both consumers of the capture benefit without further change. `onClick` passes the bitmap to `WeChatSdk.getInstance().shareImage(null, null, bitmap)` and then recycles it. `saveImage` writes it through `BitmapUtils.saveBitmap` into DCIM. Neither looks at the dimensions, so a smaller bitmap flows through unchanged. The success callbacks and stat events fire exactly as before. The null-return contract also remains: a failed capture still yields null and both paths still do nothing further.

Several comments need to stay true. The doc on `captureScreenshot` claims the bitmap is "of the picture's size", which becomes true only without a limit, so I rewrite it to describe both cases, with the 1280 example. The class header gets one sentence about the optional edge limit. The new field gets a short doc stating that 0 means no bound. The setter documents its default and its exception.

Some points I cannot settle from this class and would check. I expect `BitmapUtils.saveBitmap` probably handles any bitmap size, since it is a general utility. I also expect the WeChat SDK wrapper probably makes its own thumbnail from whatever it receives. If that wrapper already downsamples heavily, the limit still helps because it reduces the peak allocation here, before the bitmap is handed over.

A test should pin down the helper's arithmetic and the boundaries. With limit 0 a 1080 x 1920 capture stays full size. With limit 1280 the same capture comes out 720 x 1280. A limit equal to the longer edge, 1920, yields no scaling. A page with a zero dimension still produces the failure path. A negative limit must throw `IllegalArgumentException`. The existing poster page test, which constructs the dialog against a local server URL and shows it, should keep passing untouched, because it never sets a limit.

@@ -6,6 +6,8 @@
  * path capture the web view via captureScreenshot. After each success, an optional ShareCallback
  * is called in place of the default stat event. close dismisses the dialog and unregisters and
  * destroys the web view, so the instance cannot be reused; cancelling the dialog also runs close.
+ * A caller may bound the longer edge of the captured poster in pixels; larger pages are then drawn
+ * scaled down in proportion for both sharing and saving, while the default captures at full size.
  */
 package com.ym.ecpark.logic.share.manager;
 
@@ -51,6 +53,11 @@
      * back.
      */
     private ShareCallback listener;
+    /**
+     * Upper bound in pixels for the longer edge of a captured poster, or 0 for no bound. When the
+     * page is larger, the whole picture is drawn scaled down so both edges keep their ratio.
+     */
+    private int maxCaptureEdge;
 
     public interface ShareCallback {
         void onShared();
@@ -86,16 +93,29 @@
     }
 
     /**
-     * Draws the web view's captured Picture into a new ARGB_8888 bitmap of the picture's size, at
-     * 4 bytes per pixel, so a 1080 x 1920 page needs about 8.3 MB. Any Throwable, including
-     * OutOfMemoryError, shows a toast and yields null, and both callers then do nothing further.
+     * Draws the web view's captured Picture into a new ARGB_8888 bitmap at 4 bytes per pixel. With
+     * no edge limit the bitmap has the picture's size, so a 1080 x 1920 page needs about 8.3 MB;
+     * with a limit of 1280 the same page is drawn at 720 x 1280, about 3.7 MB. Any Throwable,
+     * including OutOfMemoryError, shows a toast and yields null, and both callers then do nothing
+     * further.
      */
     private Bitmap captureScreenshot() {
         Bitmap bitmap = null;
         try {
             Picture picture = webView.capturePicture();
-            bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = picture.getWidth();
+            int height = picture.getHeight();
+            float scale = computeCaptureScale(width, height);
+            if (scale < 1f) {
+                // Keep at least one pixel per edge so a very thin page cannot round down to zero.
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            if (scale < 1f) {
+                canvas.scale(scale, scale);
+            }
             picture.draw(canvas);
         } catch (Throwable t) {
             ToastUtils.show(dialog.getContext(), "生成图片失败!!!");
@@ -105,6 +125,19 @@
             bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the factor that fits the longer of width and height into maxCaptureEdge, or 1 when
+     * no limit is set, the picture already fits, or either edge has no size. A zero edge is left
+     * alone so bitmap creation fails and toasts exactly as it does without a limit.
+     */
+    private float computeCaptureScale(int width, int height) {
+        int longer = Math.max(width, height);
+        if (maxCaptureEdge <= 0 || width <= 0 || height <= 0 || longer <= maxCaptureEdge) {
+            return 1f;
+        }
+        return (float) maxCaptureEdge / longer;
     }
 
     /**
@@ -213,6 +246,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the longer edge of the shared or saved poster to maxEdge pixels, scaling the whole
+     * page down in proportion when it is larger. Pass 0 to capture at full size again, which is
+     * also the default. The limit is read at each capture, so it applies to every later share or
+     * save.
+     *
+     * @throws IllegalArgumentException if maxEdge is negative
+     */
+    public void setMaxCaptureEdge(int maxEdge) {
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
+        this.maxCaptureEdge = maxEdge;
+    }
+
     @Override
     public void onPageStart() {
 
